The take-photo popup's constructor accepts a click listener, but the popup never calls it. A caller that passes one, and at least one screen probably does, believes it will hear about button clicks, yet nothing reaches it. Cancel in particular can never be observed.

The popup should honour that listener. After a button closes the popup and the matching camera or album callback has run, the constructor's listener should get the clicked view, for cancel too. Callers that pass null must see no change. Closing the popup by tapping above the buttons calls nothing.

The constructor of `TakePhotoPopWin` takes a `Context` and a `View.OnClickListener itemsOnClick`. Its body calls `super(context)`, inflates the layout, finds the three buttons and registers the popup itself as their click listener. The `itemsOnClick` argument is read nowhere and stored nowhere. The popup's own `onClick` dismisses, then switches on the view id. It calls `onClickXiangji` for the camera button and `onClickXiangce` for the album button, and does nothing else. A listener handed to the constructor is therefore lost as soon as the constructor returns.

Most callers pass null here, so for them nothing is lost. `LiuYanFanKuiActivity`, though, wraps its constructor call over more than one line, which probably means it passes a real listener as the second argument. Today that listener never fires. That screen has no way to learn that the user pressed cancel, because cancel has no callback of its own. It also cannot react to the album button except through `setOnClickXiangce`.

The fix is to keep the argument and use it. I store it in a new private field, `mItemsOnClick`, named like the existing `mView` field. In `onClick`, after the switch, I pass the clicked view to it when it is not null. No new public method is needed. The constructor signature already promises this behaviour and callers already use that signature, so honouring it is the whole change.

The other way to fix this would be to drop the parameter as dead. That would break every caller's constructor call, and it would throw away the only hook for cancel. A second option would be to register `itemsOnClick` directly on the buttons in place of `this`. That would skip the `dismiss()` and the specific callbacks the popup runs in its own `onClick`. Routing everything through the existing `onClick` keeps one place that decides order.

The order I pick is: dismiss, then the matching camera or album callback, then the general listener. Dismissing first is already the established rule, and the comment in `onClick` explains it. Cancel needs no case of its own, and callbacks run with the popup already closing. The general listener gets the same guarantee. Running the specific callback before the general one means a caller that sets both sees the narrow, id-based notification first and the catch-all second. That matches the order in which a caller usually wires them.

The listener sits after the switch, not inside each case. That way it fires for all three buttons, including cancel, which falls to `default: break;`. The view it receives is the same `v` the popup got, so `v.getId()` gives R.id.btn_take_photo, R.id.btn_pick_photo or R.id.btn_cancel.

Take an example with the album callback set and a non-null constructor listener. Today a click on the album button dismisses the popup and calls `onClickXiangce.onClick(R.id.btn_pick_photo)`, and that is all. With the new lines the same click dismisses, calls `onClickXiangce.onClick(R.id.btn_pick_photo)`, and then calls the constructor listener with the album button view.

Now take a click on cancel with the same setup. Today the popup dismisses and nothing else happens. With the new lines it dismisses and the constructor listener receives the cancel button view.

With a null listener, the common case, each click does exactly what it does today, because the new call is guarded by a null check.

Camera button visibility stays tied to `setOnClickXiangji`. The button starts as `View.GONE` and becomes visible only when that setter runs. A caller that relies only on the constructor listener therefore still never sees a take-photo click, because the button is hidden. I leave that alone on purpose. Making the button appear whenever a listener is passed would change what `LiuYanFanKuiActivity` shows on screen, and nothing asks for that. The listener reports clicks on buttons that are visible, nothing more.

The touch listener on `mView` dismisses on a release above the top of `take_photo_linear`. That path is not a button click, and it should not reach any callback or the new listener. It stays as it is. I add a sentence to its comment so a reader does not expect the listener to hear about it. Calling `dismiss()` there runs no click path, so nothing extra fires.

Several comments need updating to stay true. The file header says each button closes the popup and then calls the matching callback, so it gains the final step. The constructor gets a short doc comment for `itemsOnClick`. The new field gets a comment with the same contract. The `onClick` comment gains a sentence on where the listener runs. The two callback interfaces note that they run before the constructor's listener. The existing remark about `setOnClickXiangji(null)` showing the button remains accurate and stays untouched.

A caller that passed a listener now gets calls it did not get before. For `LiuYanFanKuiActivity` that is the point. Whether its listener does work that duplicates its `setOnClickXiangce` callback still has to be checked, since both would now run on an album click. A re-entrant listener that reopens the popup is safe, because `dismiss()` has already run by then.

A test should pin down four things. With a listener passed, clicking cancel invokes it once with the cancel button. With both an album callback and a listener, the callback receives R.id.btn_pick_photo before the listener receives the view, and the popup is no longer showing when either runs. With null passed, clicks behave as before and nothing throws. A release above the button area dismisses without invoking the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup offering take photo, pick from album, and cancel. The camera button starts
  * hidden and appears only once a camera callback is set. Each button closes the popup first, then
- * calls the matching callback, if one is set, with the clicked button's id. A release above the
- * button area also closes it.
+ * calls the matching callback, if one is set, with the clicked button's id, and finally passes the
+ * clicked view to the listener given to the constructor, if that is not null. A release above the
+ * button area also closes it, without calling any of them.
  */
 package com.jalvotix.androidshiftpositionproject.popuwindow;
 
@@ -27,11 +28,21 @@
      */
     private OnClickXiangce onClickXiangce;
     private OnClickXiangji onClickXiangji;
+    /**
+     * Listener passed to the constructor; may be null. It is told of every button click, cancel
+     * included, after the popup is dismissed and after the matching callback above has run.
+     */
+    private View.OnClickListener mItemsOnClick;
     private Button btn_take_photo, btn_pick_photo, btn_cancel;//拍照，相册，取消
     private View mView;
 
+    /**
+     * @param itemsOnClick receives the clicked view for every button of the popup, after the popup
+     *                     is dismissed and after any camera or album callback; may be null
+     */
     public TakePhotoPopWin(Context context, View.OnClickListener itemsOnClick) {
         super(context);
+        this.mItemsOnClick = itemsOnClick;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.layout_take_photo_popwin, null);
@@ -64,7 +75,8 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // This is the top of the button area in mView's coordinates; a release above it
-                // dismisses the popup, and every touch is consumed.
+                // dismisses the popup, and every touch is consumed. No button was clicked, so no
+                // callback and not the constructor's listener is called.
                 int height = mView.findViewById(R.id.take_photo_linear).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -94,6 +106,7 @@
     public interface OnClickXiangce {
         /**
          * Receives the clicked button's id, which for this callback is R.id.btn_pick_photo.
+         * Runs before the constructor's listener, if any, is given the same click.
          */
         void onClick(int id);
     }
@@ -101,6 +114,7 @@
     public interface OnClickXiangji {
         /**
          * Receives the clicked button's id, which for this callback is R.id.btn_take_photo.
+         * Runs before the constructor's listener, if any, is given the same click.
          */
         void onClick(int id);
     }
@@ -108,7 +122,8 @@
     @Override
     public void onClick(View v) {
         // The popup is dismissed before the switch, so cancel needs no case of its own and
-        // callbacks run with the popup already closing.
+        // callbacks run with the popup already closing. The listener given to the constructor
+        // runs last, for every button, cancel included.
         dismiss();
         switch (v.getId()) {
             case R.id.btn_take_photo:
@@ -124,6 +139,9 @@
             default:
                 break;
         }
+        if (mItemsOnClick != null) {
+            mItemsOnClick.onClick(v);
+        }
     }
 
 }
